The invite reward on the share poster can show broken text. When the config reply has no unit, the word "null" is printed next to the value, as in "5null". The "-" placeholder for a failed fetch also gets the unit attached, as in "$-". The reward should show only real values.

showInviteCode builds the reward text in a StringBuilder. It appends AppConstants.userIdLabel before the value for "id" and "in", and after it for every other country. It then gives that same label its own 20 sp span through SpanUtil. loadInviteInfo copies inviteFriend.unit straight into userIdLabel, so the unit can be null. StringBuilder.append(null) writes the four characters "null", and newSpan receives null, which it probably does not handle well. The "-" placeholder goes through the same path. After a failed fetch the user sees the placeholder glued to a currency unit.

I handle this where the text is built and leave the shared AppConstants value alone. Other code probably reads that value, and writing "" back into it would change what they get. Inside showInviteCode I work out a local unit. It is empty when the value is the "-" placeholder or when userIdLabel is empty, and otherwise it is the label. With no unit there is nothing to style, so I set the plain value on invCodeView and skip SpanUtil. Passing an empty string to newSpan has no clear meaning. With a unit, the existing ordering and span stay as they are, using the local unit.

hasInviteCode keeps its rule: it is set only for values other than "-". A null or empty value still goes to loadInviteInfo. The transparent highlight color is applied in both branches. Some cases should be pinned down. Value "5" with a null unit in "vn" should give "5". Value "-" with unit "$" should give "-" in every country. Value "5" with unit "$" should still give "$5" for "id" and "5$" for "vn", with the unit at 20 sp.

Here is one example. Today the value "5" with a null unit under "vn" builds "5null" and asks SpanUtil to style null. With the new lines it shows "5". Today the value "-" with unit "$" under "in" shows "$-". With the new lines it shows "-". Today the value "5" with unit "$" under "id" shows "$5", and it still does.

@@ -453,25 +453,33 @@
         if (!TextUtils.isEmpty(inviteCode)) {
             // "-" is the placeholder for a failed or missing value; only a real value marks
             // hasInviteCode, which stops showIvShareLayout from fetching again.
-            if (!"-".equalsIgnoreCase(inviteCode)) {
+            boolean placeholder = "-".equalsIgnoreCase(inviteCode);
+            if (!placeholder) {
                 hasInviteCode = true;
             }
-            StringBuilder builder  = new StringBuilder();
-            // For "id" and "in" the unit goes before the value, elsewhere after it. Example: value
-            // "5", unit "$" gives "$5" for "id" and "5$" for "vn".
-            if ("id".equalsIgnoreCase(countryCode) || "in".equalsIgnoreCase(countryCode)) {
-                builder.append(AppConstants.userIdLabel);
-                builder.append(inviteCode);
-            }else {
-                builder.append(inviteCode);
-                builder.append(AppConstants.userIdLabel);
-            }
-            // The unit text gets its own span at 20 sp with the default typeface.
-            SpanUtil.createSpanGroup(builder)
-                    .newSpan(AppConstants.userIdLabel)
-                    .setTextSizeSp(20)
-                    .setTypeface(Typeface.DEFAULT)
-                    .applyTo(invCodeView);
+            // The placeholder is shown on its own, and a missing unit is left out instead of being
+            // printed as "null".
+            String unit = placeholder || TextUtils.isEmpty(AppConstants.userIdLabel) ? "" : AppConstants.userIdLabel;
+            if (TextUtils.isEmpty(unit)) {
+                invCodeView.setText(inviteCode);
+            } else {
+                StringBuilder builder  = new StringBuilder();
+                // For "id" and "in" the unit goes before the value, elsewhere after it. Example:
+                // value "5", unit "$" gives "$5" for "id" and "5$" for "vn".
+                if ("id".equalsIgnoreCase(countryCode) || "in".equalsIgnoreCase(countryCode)) {
+                    builder.append(unit);
+                    builder.append(inviteCode);
+                }else {
+                    builder.append(inviteCode);
+                    builder.append(unit);
+                }
+                // The unit text gets its own span at 20 sp with the default typeface.
+                SpanUtil.createSpanGroup(builder)
+                        .newSpan(unit)
+                        .setTextSizeSp(20)
+                        .setTypeface(Typeface.DEFAULT)
+                        .applyTo(invCodeView);
+            }
 
             invCodeView.setHighlightColor(AppContext.getApplication().getResources().getColor(android.R.color.transparent));
         }else {
